A layout image with an ACTION attribute fires that action only when it is focused and gets key code -5. That code is fixed in the class. A layout cannot make the same image answer another key as well, such as a numeric shortcut or a second select key on a device. Code that builds layouts at runtime cannot change it either.

Please let the layout XML, and the code, choose which key codes fire the image's action. A layout that says nothing must behave exactly as it does today. Bad entries in the list must not break loading the layout.

Today the key handling of this image item is a single condition in onKey. It checks that action is not null, that the item is focused, and that keyCode equals -5. When all three hold, event types 0 and 2 post the action with their own type, any other type posts nothing, and the key is reported as handled. Every other case goes to super.onKey. The -5 is a literal in that condition. Nothing in init reads anything about keys, and no field holds it, so every image in every layout answers exactly one key. The set of keys an image reacts to belongs to the layout, like the image name, the flags or the frame. init already reads all of those from XML.

The wanted outcome is a list of key codes per image, with -5 alone as the default. I read the list from a new ACTIONKEYS attribute next to ACTION in init. I keep it in a protected int array field, actionKeys, which starts as a shared DEFAULT_ACTION_KEYS constant holding { -5 }. The onKey condition then asks isActionKey(keyCode) in place of the literal comparison. Everything inside the branch stays as it is: the switch over eventType, the postAction calls with 0 and 2, and r = true. The else branch still delegates to super.onKey.

I also considered a single integer attribute read with getIntAttributeUpperCaseName and a default of -5. That call is already used in the same way for TILESHORIZ and TILESVERT, and it would be the smallest change. But it only swaps the key for another one. It cannot give an image two keys, which is the main case: keep the select key and add a shortcut. A comma-separated string read with getStringAttributeUpperCaseName fits better. FLAGS already works this way, as text that init turns into a value. I don't reuse parseFlags, though. It maps literals to bit values, and key codes are plain signed integers.

Parsing is done by a small static helper, parseActionKeys, using only indexOf, substring, trim and Integer.parseInt. The class compares against J2ME-style negative key codes and uses floats, so I avoid String.split and collections and keep to what a minimal runtime offers. The helper walks the string from comma to comma and trims each token. It skips empty tokens and catches NumberFormatException on tokens that are not numbers. Bad entries are dropped rather than failing init. A typo in one layout attribute should not stop a whole view from loading. The worst result is an image that fires on fewer keys.

The size of the scratch array needs checking. A string of length n has at most n commas, so at most n + 1 tokens. An array of keys.length() + 1 entries is therefore always enough. After the loop, the count of valid entries is copied into an exactly sized array with System.arraycopy. If no valid entry is left, the helper returns DEFAULT_ACTION_KEYS. The same happens for a null string, which is what an absent attribute probably gives, since action is compared against null in the same way. An empty or garbage attribute therefore means "use the default", never "no key fires". If a layout wants no key to fire, it leaves out ACTION, as today.

Two examples. First, an image with ACTION set and no ACTIONKEYS. Today a focused key -5 with event type 0 posts the action with 0, and key 53 goes to super.onKey. With the new lines the attribute is null, actionKeys is { -5 }, and both keys are handled exactly as before. Second, ACTIONKEYS="-5, 53". Today the attribute is ignored, and key 53 with event type 2 goes to super.onKey. With the new lines the tokens "-5" and "53" parse into { -5, 53 }. Key 53 with event type 2 on a focused item posts the action with 2 and returns true. A value like "abc" yields no valid token and falls back to { -5 }.

Code that builds or changes layouts at runtime gets setActionKeys and getActionKeys. The setter copies the array it is given, so later changes by the caller do not leak into the item. A null or empty array resets the item to the default, matching the parser's rule that an empty list means -5. The getter returns a copy for the same reason. That matters because the default is a shared static array, and a caller that writes into the returned array must not change the keys of every image. init assigns actionKeys from the XML, so calling the setter before init has no lasting effect. The XML value wins once init runs, and after that the setter can override it.

The class header says every accessor after init forwards to item and must not run before init. The new key accessors do not touch item. They only read or replace the array, so that sentence would no longer be true for them. I narrow it to the image accessors and add a sentence on which key codes fire the action. I also rewrite the comment above the onKey condition, which currently speaks of "this key code". It should refer to the item's action key codes, with -5 as the default.

isActionKey is a linear scan over a tiny array, so there is nothing to gain from a set or sorting. I make it protected rather than private so that a subclass can widen the check without copying onKey. The parameter named item in onKey shadows the field, but isActionKey reads only actionKeys, so the shadowing does not matter here.

Existing layouts are unaffected. Carousel and list items create their own LayoutImageItem instances and only set and read images, set sizes and call clean on them. The store views only set and read images. None of them relies on the key code, so all of those calls compile and behave as before. FLAG_LITERALS, FLAG_VALUES, the field item and all existing method signatures stay untouched.

A test should pin down the parser and the key check. parseActionKeys(null), parseActionKeys(""), parseActionKeys(",") and parseActionKeys("abc") should each return { -5 }. parseActionKeys("-5, 53") should return { -5, 53 }, and parseActionKeys("-5,,x,7,") should return { -5, 7 }. onKey with a focused item that has an action and keys { -5, 53 } should return true for key 53 and post with event types 0 and 2. It should still return true without posting for other event types. An unfocused item, or one without action, should pass key 53 to super.onKey. Mutating the array returned by getActionKeys should not change what isActionKey reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single image item from the main control as a layout element that is configured from XML
  * attributes and can answer a key press with its action. The init method creates the item, and
- * every accessor after that forwards to it, so none of them may run before init. Changing the
- * image through either setter also redraws the item.
+ * every image accessor after that forwards to it, so none of them may run before init. Changing the
+ * image through either setter also redraws the item. The key codes that fire the action come from
+ * the ACTIONKEYS attribute or setActionKeys and default to -5 alone.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -21,8 +22,14 @@
 	 */
 	static final String FLAG_LITERALS[] = new String[] { "dontkeepratio", "cutleftovers", "forceresize", "forceresizecenter", "tile", "dontdither" };
 	static final int FLAG_VALUES[]      = new int[]    { 0x001,           0x002,           0x004,         0x008,               0x010,  0x020 };
+	
+	/**
+	 * Key codes that fire the action when no ACTIONKEYS attribute or no valid entry is given.
+	 */
+	static final int DEFAULT_ACTION_KEYS[] = new int[] { -5 };
 		
 	protected ItemImage item;
+	protected int actionKeys[] = DEFAULT_ACTION_KEYS;
 	@Override
 	public Item getItem()
 	{
@@ -46,6 +53,8 @@
 		item.setFrame(new Rect(layout.getIntAttributeUpperCaseName("FRAMEL"), layout.getIntAttributeUpperCaseName("FRAMER"), layout.getIntAttributeUpperCaseName("FRAMET"), layout.getIntAttributeUpperCaseName("FRAMEB")));
 		
 		action = layout.getStringAttributeUpperCaseName("ACTION");
+		// ACTIONKEYS holds a comma separated list of key codes, e.g. "-5,53"; without it only -5 fires.
+		actionKeys = parseActionKeys(layout.getStringAttributeUpperCaseName("ACTIONKEYS"));
 	}
 	public void clean()
 	{
@@ -97,14 +106,30 @@
 	{
 		return item.getScaleY();
 	}
+	public void setActionKeys(int keys[])
+	{
+		if ((keys == null) || (keys.length == 0))
+			actionKeys = DEFAULT_ACTION_KEYS;
+		else
+		{
+			actionKeys = new int[keys.length];
+			System.arraycopy(keys, 0, actionKeys, 0, keys.length);
+		}
+	}
+	public int[] getActionKeys()
+	{
+		int keys[] = new int[actionKeys.length];
+		System.arraycopy(actionKeys, 0, keys, 0, actionKeys.length);
+		return keys;
+	}
 	@Override
 	public boolean onKey(Item item, int eventType, int keyCode)
 	{
 		boolean r;
 		
-		// Only a focused item with an action handles this key code; in any other case the key goes
-		// to the superclass handler.
-		if ((action != null) && (getFocused()) && (keyCode==-5))
+		// Only a focused item with an action handles one of its action key codes (-5 by default); in
+		// any other case the key goes to the superclass handler.
+		if ((action != null) && (getFocused()) && (isActionKey(keyCode)))
 		{
 			switch(eventType)
 			{
@@ -126,4 +151,52 @@
 		
 		return r;
 	}
+	protected boolean isActionKey(int keyCode)
+	{
+		for (int i = 0; i < actionKeys.length; i++)
+		{
+			if (actionKeys[i] == keyCode)
+				return true;
+		}
+		return false;
+	}
+	static int[] parseActionKeys(String keys)
+	{
+		if (keys == null)
+			return DEFAULT_ACTION_KEYS;
+		
+		// A string of n characters holds at most n commas, so at most n + 1 entries.
+		int parsed[] = new int[keys.length() + 1];
+		int count = 0;
+		int start = 0;
+		
+		while (start <= keys.length())
+		{
+			int end = keys.indexOf(',', start);
+			if (end < 0)
+				end = keys.length();
+			
+			String token = keys.substring(start, end).trim();
+			if (token.length() > 0)
+			{
+				try
+				{
+					parsed[count] = Integer.parseInt(token);
+					count++;
+				}
+				catch (NumberFormatException e)
+				{
+					// Entries that are not numbers are ignored.
+				}
+			}
+			start = end + 1;
+		}
+		
+		if (count == 0)
+			return DEFAULT_ACTION_KEYS;
+		
+		int result[] = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
 }
